The broadcast ionosphere model only reports the delay on the GPS L1 carrier. A receiver working on L2, L5 or any other frequency gets an L1 figure and has to rescale it by hand. Getting that conversion wrong is easy and goes unnoticed. Callers should be able to state the carrier frequency in hertz and receive the delay in meters for that carrier. L1 stays the default, so existing callers get exactly the same number. The usual GPS carrier frequencies should be available to callers by name, and nonsensical frequencies should be refused when they are set.

Right now `getDelay` computes the ionospheric pierce point, the local time, the amplitude `Q` and period `P` from `ionAlpha` and `ionBeta`, and the obliquity factor `F`. It then builds `dIono` from the 5 ns night-time term plus the cosine series, scaled by `SPEED_OF_LIGHT`. The comment "Delay on L1 in meters." sits right above `return dIono;`. That is the only frequency the class knows about. Any caller that needs the correction for L2 or L5 has to know that the first-order ionospheric delay scales with 1/f² and apply the factor itself.

That is the gap. The model's coefficients are defined for L1, but turning the result into another carrier's delay is pure arithmetic and belongs with the model. Today every caller has to repeat it.

I want a carrier frequency option that follows the builder style the class already uses. The option is a `setFrequency(double)` that returns `this`, like `setGs` or `setElevation`, so it chains onto the existing setters. The field defaults to a new public `L1_FREQUENCY` of 1575.42e6 Hz. That keeps the chain in the example program and in the test, which set alpha, beta, gs and so on but never a frequency, on exactly the same result. I also expose `L2_FREQUENCY` (1227.60e6) and `L5_FREQUENCY` (1176.45e6) as public constants so callers don't type the numbers themselves. A plain `getFrequency` lets callers read back what was set.

I considered an alternative: a second method that takes the frequency as a parameter and leaves `getDelay` alone. I prefer the setter. `getDelay()` with no arguments is probably what the `IonosphericDelay` interface declares, and every other input to the model already arrives through a setter. An instance configured for L2 can then be passed around as an `IonosphericDelay` and answers correctly without the consumer knowing the frequency. Units in hertz match how `SPEED_OF_LIGHT` is kept in SI units.

The scaling goes at the very end of `getDelay`. I compute `ratio = L1_FREQUENCY / frequency` and return `dIono * ratio * ratio`. I multiply the ratio by itself rather than calling `Math.pow`, so that for the default frequency the ratio is exactly 1.0 and the product is bit-identical to today's `dIono`. That matters because existing tests probably compare against fixed expected values with a tolerance, and I don't want them to shift at all. Everything before that point stays an L1 computation: the clamp to ±0.416 semicircles, the 72000 s floor on `P`, and the zero floor on `Q`. That is how the model is defined.

Validation belongs in the setter, because a bad frequency would otherwise surface only later as an infinite or NaN delay. I throw `IllegalArgumentException` when the value is not a positive finite number. I write the check as `!(frequency > 0) || Double.isInfinite(frequency)`, so that NaN also fails: `NaN > 0` is false. Zero would make the ratio infinite, and a negative value would give a positive delay from a meaningless input, so both are refused. Very small but positive frequencies are technically allowed. That is a caller's choice, and nothing in the model bounds it.

Some comments have to follow. The class Javadoc should say that the delay is for L1 unless another frequency is set, and why the square of the ratio appears. The comment about the constant 5 ns term being "1.499 m times F" is only true on L1, so I qualify it as the L1 value before frequency scaling. The "Delay on L1 in meters." line becomes a statement about the chosen frequency.

A worked example: take the satellite straight overhead, elevation 90°, so `el` is 0.5 semicircles. Then `F = 1 + 16·(0.03)³ = 1.000432`. Suppose the local time places `x` outside ±1.57, so only the constant term remains: `dIono ≈ 2.99792458e8 · 1.000432 · 5e-9 ≈ 1.4996 m`. Today that is what comes back regardless of which signal the caller is correcting. With the frequency left at L1 the new code returns the same 1.4996 m. With `setFrequency(Klobuchar.L2_FREQUENCY)` the ratio is 1575.42/1227.60 = 77/60, its square is 1.646944, and the result becomes about 2.4698 m. For L5 the ratio is 154/115, squared about 1.79327, giving roughly 2.6892 m.

A test should pin several things down. A chain without `setFrequency` returns exactly the value it returns today, and so does one with `setFrequency(Klobuchar.L1_FREQUENCY)`. For the same inputs, the L2 delay equals the L1 delay times (77/60)² within a tight tolerance. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. The setter returns the same instance so chaining keeps working, and `getFrequency` reads back the set value.

Nothing else in the file needs touching. The class has no imports that the change requires, and the arrays are still kept as passed. The only caller-visible differences are the new setter, the getter, the three public constants, and the exception thrown on an invalid frequency.

@@ -7,7 +7,9 @@
 /**
  * Broadcast ionosphere model. Before getDelay, set the receiver position, azimuth and elevation in
  * degrees, gs, and ionAlpha and ionBeta with at least four values each. The arrays are kept as
- * passed.
+ * passed. The delay is given for the GPS L1 frequency unless another carrier frequency in hertz is
+ * set with setFrequency; it is then scaled by the square of the ratio of L1 to that frequency,
+ * since the first-order ionospheric delay varies with the inverse square of the frequency.
  */
 public class Klobuchar implements IonosphericDelay {
 
@@ -19,6 +21,12 @@
     private XYZ receiverPosition;
 
     private static final double SPEED_OF_LIGHT = 2.99792458e8;    // The speed of light.
+
+    public static final double L1_FREQUENCY = 1575.42e6;    // GPS L1 carrier in Hz.
+    public static final double L2_FREQUENCY = 1227.60e6;    // GPS L2 carrier in Hz.
+    public static final double L5_FREQUENCY = 1176.45e6;    // GPS L5 carrier in Hz.
+
+    private double frequency = L1_FREQUENCY;
 
     public Klobuchar setIonAlpha(double[] ion_alpha_4) {
         ionAlpha = ion_alpha_4;
@@ -54,6 +62,25 @@
         this.receiverPosition = receiverPosition;
 
         return this;
+    }
+
+    /**
+     * Sets the carrier frequency in hertz for which getDelay reports the delay. The default is the
+     * GPS L1 frequency, 1575.42 MHz.
+     *
+     * @throws IllegalArgumentException if the frequency is not a positive finite number
+     */
+    public Klobuchar setFrequency(double frequency) {
+        if (!(frequency > 0) || Double.isInfinite(frequency)) {
+            throw new IllegalArgumentException("Frequency must be a positive finite number of hertz: " + frequency);
+        }
+        this.frequency = frequency;
+
+        return this;
+    }
+
+    public double getFrequency() {
+        return frequency;
     }
 
     public double getDelay() {
@@ -108,12 +135,16 @@
         // Compute the ionospheric delay in L1 in meters
         dIono = SPEED_OF_LIGHT*F*5.0e-9;
         // The 4th-order cosine series is used only while |x| < 1.57, about π/2. Outside that range
-        // only the constant 5 ns term remains, which is 1.499 m times F.
+        // only the constant 5 ns term remains, which is 1.499 m times F on L1 before any frequency
+        // scaling.
         if (Math.abs(x) < 1.57)
             dIono += SPEED_OF_LIGHT*F*Q*(1 - Math.pow(x,2)/2 + Math.pow(x,4)/24);
 
-        // Delay on L1 in meters.
-        return dIono;
+        // Scale the L1 delay to the chosen carrier; the first-order delay goes with 1/f².
+        double ratio = L1_FREQUENCY / frequency;
+
+        // Delay on the chosen frequency in meters; unchanged for L1.
+        return dIono * ratio * ratio;
     }
 
 }
